The offer calls in the repository give callers no way to say which language they want offers in. The offline and online offer lists and their detail requests carry only a fixed set of headers, so a user who reads another language gets whatever the service picks. Callers should be able to pass an optional locale with each of these four requests, and to the public logged header builder. A regional preference should also accept the plain language. Requests without a locale, or with one that names no language, must go out exactly as they do today.

The four offer methods, getOfflineOffers, getOfflineOfferDetail, getOnlineOffers and getOnlineOfferDetail, all end the same way. Each passes the JSON body through and calls buildLoggedHeaders with the token and the user id. Nothing else about the caller's wishes reaches the header map, and buildLoggedHeaders has no parameter that could carry a language.

That matters for offers more than for most data, because an offer list and an offer detail are probably made of text meant for reading, such as titles and terms. The app knows the user's locale, but this class offers no place to put it. A caller could write something into the JSON body, but that would mean guessing at a property the service may not know.

HTTP already has a header for this purpose, Accept-Language, and a server that does not support it is free to ignore it. I therefore prefer a header to a new body property. I cannot tell from this code whether the offer service honours the header, so that still has to be checked with whoever runs it. Until a caller passes a locale, nothing depends on the answer.

The header map is the natural place for the value, so buildLoggedHeaders gets a third parameter, a nullable Locale that defaults to null. Each offer method gets the same optional parameter in last position and hands it on. I could have each offer method add the entry after the builder returns, but then the same lines would stand four times, and the builder would log a list of names that lacks one header.

I choose Locale over a plain String for a specific reason. The parameters next to it, guserId and token, are both Strings, and the comment on buildAuthHeaders already warns that a swapped call still compiles. A third String would add one more value to mix up. With Locale the compiler rejects a misplaced argument, and the caller does not have to know how a language tag is spelled.

The header value should hold more than the full tag. If the user's locale is Swahili for Kenya and the service only has plain Swahili, a strict match on "sw-KE" could miss it. So a locale that carries more than a language lists its full tag first and the bare language after it with weight 0.9. For Locale("sw", "KE") the value is "sw-KE, sw;q=0.9". For Locale("sw") the tag and the language are the same text, so the value is just "sw" and nothing is repeated.

I take the bare language from the result of toLanguageTag, not from the locale's own language property. Java maps a few old codes to their current form when it writes a tag, and the language property may still return the old one. Locale("in", "ID") has the tag "id-ID", so cutting that tag at the first hyphen gives "id", and the value becomes "id-ID, id;q=0.9". Mixing the two sources could produce a header that names the same language under two codes.

Some locales name no language at all. Locale.ROOT gives the tag "und", and a locale with only a region, such as Locale("", "KE"), gives "und-KE". Sending either would tell the service nothing useful. The helper compares the first subtag with "und" and returns null in that case, and buildLoggedHeaders then skips the entry. These callers get the same map as callers who pass no locale.

Today a call to getOnlineOffers with a body, a user id and a token sends the seven entries that the builder fills, whatever language the user reads. With the new parameter left out, locale is null, the safe call yields null, and the map still has those seven entries. With Locale("sw", "KE") as the fourth argument, the map has eight entries, and the extra one is Accept-Language with "sw-KE, sw;q=0.9".

Compatibility is the main constraint. HomeViewModel calls all four offer methods, and it calls the two detail methods from more than one place. Because the new parameter comes last and has a default, those calls compile as they stand and send no language header. The same default covers every other two-argument call of buildLoggedHeaders. I also mark that function with JvmOverloads, so that any Java code calling it keeps the two-argument form.

A list and its detail should be requested in the same language, otherwise a user could tap a Swahili title and land on a page in another language. The repository keeps no locale between calls, so it cannot enforce this itself. I considered holding a locale in the class, but HomeViewModel constructs a new MtuzoRepository at each call, so a stored value would be lost at once. The comments on the two detail methods therefore tell the caller to pass the locale used for the list.

Two existing comments need care. The one on buildAuthHeaders says that it fills the same seven entries as buildLoggedHeaders, which is only true when no locale is given, so I qualify it. The comment inside getOfflineOffers says that the headers are rebuilt from the token and user id, and it now has to mention the optional locale as well. I leave the behaviour of buildAuthHeaders alone, since the feature concerns offers only.

The value is safe to put in a header, because toLanguageTag yields only ASCII letters, digits and hyphens, and the weight is fixed text that no number formatting touches. Some locales carry extra subtags for a script or for regional settings. Those stay in the first item, and the bare language behind it still gives the service something simple to match. I do not add intermediate steps such as language plus script, because that is finer than this feature needs.

Tests can go through buildLoggedHeaders, since it is public and returns the map. They should check that a call without a locale gives seven entries and no Accept-Language key, and that Locale.ROOT gives the same result. They should also pin the exact values for Locale("sw"), Locale("sw", "KE") and Locale("in", "ID"). With a fake service, one more test per offer method should confirm that the locale reaches the headers. Such a fake probably needs some setup, because the repository probably creates its own clients.

@@ -19,6 +19,13 @@
 import com.fenlanix.android.mtuzoffer.model.OnlineOfferDetailResponse
 
 import java.util.HashMap
+import java.util.Locale
+
+/** Standard HTTP request header that lists the languages the caller prefers, best first. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** First subtag that Locale.toLanguageTag reports when a locale names no usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 class MtuzoRepository : SafeApiCallHolder, SafeRequestHelper {
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Fills the same seven entries as buildLoggedHeaders but writes no log line. Its argument
+     * Fills the same seven entries that buildLoggedHeaders fills when it gets no locale, but
+     * writes no log line and never names a language. Its argument
      * order is user id then token, the reverse of buildLoggedHeaders, and both are Strings, so a
      * swapped call still compiles. The token gets a "Bearer " prefix, so passing "abc" yields
      * "Bearer abc".
@@ -75,10 +83,41 @@
         return headers
     }
 
-    fun buildLoggedHeaders(token: String, guserId: String): HashMap<String, String> {
+    /**
+     * Builds the Accept-Language value for [locale], or returns null when the locale names no
+     * language, as Locale.ROOT does. A locale that holds more than a language also lists the bare
+     * language at a lower weight, so Locale("sw", "KE") yields "sw-KE, sw;q=0.9" while
+     * Locale("sw") yields "sw".
+     */
+    private fun acceptLanguageFor(locale: Locale): String? {
+        val fullTag = locale.toLanguageTag()
+        // Cut from the tag rather than read from locale.language, which may hold an outdated code.
+        val language = fullTag.substringBefore('-')
+        return when (language) {
+            UNDETERMINED_LANGUAGE -> null
+            fullTag -> fullTag
+            else -> "$fullTag, $language;q=0.9"
+        }
+    }
+
+    /**
+     * Fills the seven standard entries and logs the header names. When [locale] is given and names
+     * a language, an Accept-Language entry is added as an eighth; otherwise the map holds the
+     * standard entries only.
+     */
+    @JvmOverloads
+    fun buildLoggedHeaders(
+        token: String,
+        guserId: String,
+        locale: Locale? = null
+    ): HashMap<String, String> {
         // A new map is made on each call, so headers built for one request are not shared with
         // another.
         val headers = HashMap<String, String>()
+        val acceptLanguage = locale?.let { acceptLanguageFor(it) }
+        if (acceptLanguage != null) {
+            headers[ACCEPT_LANGUAGE] = acceptLanguage
+        }
         headers[ApiKeys.ROLE_VALUE] = ApiKeys.VALUE
         headers[ApiKeys.ACCESS_TOKEN] = "Bearer $token"
         headers[ApiKeys.CONTENT_TYPE_OPTIONS] = "nosniff"
@@ -112,47 +151,65 @@
         }
     }
 
+    /**
+     * Requests the offline offer list. A [locale] states the language the offers are wanted in;
+     * without one, the request names no language and the choice stays with the service.
+     */
     suspend fun getOfflineOffers(
         body: JsonObject,
         guserId: String,
-        token: String
+        token: String,
+        locale: Locale? = null
     ): NetworkResult<OfflineOfferResponse> {
         // Follows the same pattern as the other offer calls: the JSON body goes through unchanged,
-        // and the headers are rebuilt from the token and user id.
+        // and the headers are rebuilt from the token, the user id and the optional locale.
         return executeRequest {
             mtuzoApi.getOfflineOffers(
                 body,
-                buildLoggedHeaders(token, guserId)
-            )
-        }
-    }
-
+                buildLoggedHeaders(token, guserId, locale)
+            )
+        }
+    }
+
+    /**
+     * Requests one offline offer. Pass the same [locale] as for getOfflineOffers, so that the
+     * detail is asked for in the language of the list; the repository does not remember it.
+     */
     suspend fun getOfflineOfferDetail(
         body: JsonObject,
         guserId: String,
-        token: String
+        token: String,
+        locale: Locale? = null
     ): NetworkResult<OfflineOfferDetailResponse> {
         return executeRequest {
             mtuzoApi.getOfflineOfferDetail(
                 body,
-                buildLoggedHeaders(token, guserId)
-            )
-        }
-    }
-
+                buildLoggedHeaders(token, guserId, locale)
+            )
+        }
+    }
+
+    /**
+     * Requests the online offer list. The optional [locale] works as it does in getOfflineOffers.
+     */
     suspend fun getOnlineOffers(
         body: JsonObject,
         guserId: String,
-        token: String
+        token: String,
+        locale: Locale? = null
     ): NetworkResult<OnlineOfferApiResponse> {
         return executeRequest {
             mtuzoApi.getOnlineOffers(
                 body,
-                buildLoggedHeaders(token, guserId)
-            )
-        }
-    }
-
+                buildLoggedHeaders(token, guserId, locale)
+            )
+        }
+    }
+
+    /**
+     * Requests one online offer. Pass the same [locale] as for getOnlineOffers, so that the detail
+     * is asked for in the language of the list.
+     */
     suspend fun getOnlineOfferDetail(
         body: JsonObject,
         requestingSourceOrigin: String,
@@ -163,12 +220,13 @@
         subSource: String,
         deviceId: String,
         guserId: String,
-        token: String
+        token: String,
+        locale: Locale? = null
     ): NetworkResult<OnlineOfferDetailResponse> {
         return executeRequest {
             mtuzoApi.getOnlineOfferDetail(
                 body,
-                buildLoggedHeaders(token, guserId)
+                buildLoggedHeaders(token, guserId, locale)
             )
         }
     }
